Callers that hold a node can only take it out of the heap by slot index. That is unsafe if the node has already left or belongs to another heap. Let them remove a given node directly and learn whether this heap held it, without disturbing the heap otherwise.

Each node stores its slot index and its owning heap, but removal by slot uses only the index. A caller that wants to drop a particular node has to read node.index and pass it to removeAt, and nothing in that step asks whether the index still means anything for this heap. When removeAt finishes, it sets the removed node's heap to null and its index to -1, so a second removal of the same node passes -1, which is not a slot in the array.

The information needed for a safe answer is already on the node, so I add remove(node), which compares node.heap with this by identity. If they differ, it returns false and touches nothing. Otherwise it passes node.index to removeAt and returns true. Checking for an index of -1 alone would catch a node that has already left, but not one that sits in a different heap with a perfectly ordinary index. Searching the array for the node would also work, but it is wasted effort when the node knows its own slot.

Take a node at index 2 of this heap. Today the caller passes 2 to removeAt and gets the node back, but repeating the sequence passes -1. With remove, the first call returns true and the second returns false, because heap is null by then. Now take a node at index 0 of another heap. Today, passing its index to removeAt here takes out this heap's own smallest node, whereas remove returns false and leaves that node alone.

removeAt keeps its signature and result, so code that works with slots is unaffected. The new function takes no lock, so callers sharing a heap between threads must guard the ownership check and the removal together; I say so in its comment. A test should pin down the true and false results for repeated removal, the foreign node case with both heaps left intact, and the order of the remaining nodes after removing one from the middle.

@@ -1,7 +1,8 @@
 /*
  * Maintains a min-heap of HeapNode entries in a growable array, with the smallest node by
  * HeapNode.compareTo at index 0. Each node stores its own slot index and its owning heap, so a
- * caller can remove it in place. add appends at the end and sifts up, and removeAt moves the last
+ * caller can remove it in place. remove takes the node and tells whether this heap held it, and
+ * removeAt takes a slot index. add appends at the end and sifts up, and removeAt moves the last
  * node into the gap and then sifts up or down. Every move goes through swap, which keeps each
  * node's index field in step with its slot.
  */
@@ -86,6 +87,21 @@
         return removed
     }
 
+    /**
+     * Removes the given node if this heap holds it and returns true. Returns false and leaves the
+     * heap as it is when the node was never added, has already been removed, or belongs to another
+     * heap. This takes no lock, so callers that share a heap between threads must guard the whole
+     * call.
+     */
+    fun remove(node: HeapNode): Boolean {
+        // The index is only meaningful for the heap that the node points back to.
+        if (node.heap !== this) {
+            return false
+        }
+        removeAt(node.index)
+        return true
+    }
+
     fun siftUp(index: Int) {
         var i: Int
         var index2 = index
